A search currently carries its sport type and its difficulty, duration and length lists, but it cannot say whether it narrows anything beyond its area, or by how much. Every screen that wants a "filters active" indicator or a badge with the number of filters has to inspect each field itself. These checks can also disagree about null lists, which the search already allows in places. The search itself should answer both questions consistently. The answers should treat a missing list as empty and should follow later changes to the lists it holds.

The class is a plain value holder. Its five public final fields are an area, a sport type and three lists of constraints. The constructor stores the lists as given, and equals, hashCode and toString are spelled out by hand. Nothing in it summarises the search. Callers read the fields one by one. One caller pulls the area apart and passes sportType and all three lists straight into a Filters object. The explore view model builds instances. A UI that wants to show whether the user narrowed the search beyond the map area would have to repeat the same null and emptiness checks on four fields wherever it needs them.

The knowledge of which fields count as filters and which do not belongs in this class. The area is always present and is the scope of the search, not a restriction on it. The sport type and the three lists are the optional narrowing. I want one method that counts the constraints and one that answers yes or no, so the two can never disagree. I will define the count as one for a non-null sport type, plus one for every entry in each of the three lists. I prefer per-entry counting to counting one per non-empty list. A badge reading "3" after a user picks a sport and two difficulties matches what the user selected. A yes/no check only needs the count to be above zero either way.

Null handling needs care. The header comment says equals accepts nulls everywhere, and hashCode falls back to 0 for null difficulties and durationRanges. It calls lengthRanges.hashCode() directly, though. The new methods should not inherit that asymmetry. A small private static helper that returns 0 for a null list and list.size() otherwise keeps all three lists on the same footing. It also means the count never throws for a search that equals can already compare. I will not touch hashCode. Making it tolerate a null lengthRanges would be a separate change with its own consequences.

Because the lists are stored without copies, the count is computed on each call rather than in the constructor. That matches the constructor's warning that later changes to the lists also change the search and its hash, and I will extend that sentence to mention the filter count. The class header comment also gains a sentence saying the search can report its constraint count and treats null lists as empty. I will name the count method getFilterCount so that Kotlin callers such as the view model can read it as a filterCount property. hasFilters stays a plain boolean method.

Duplicates in a list are counted each time they appear, because the search keeps exactly what it was given. I will not deduplicate. Doing so would make the count disagree with what Filters receives from the same lists. Equal searches always yield equal counts, since the count depends only on fields that equals compares.

Two examples show the result. Take a search with a non-null sportType, a difficulties list of two entries, a null durationRanges and an empty lengthRanges. Today nothing on the search answers the question. With the new methods, getFilterCount returns 1 + 2 + 0 + 0 = 3 and hasFilters returns true. Take instead a search whose sportType is null and whose three lists are all empty. getFilterCount returns 0 and hasFilters returns false. If that search's lengthRanges were null instead of empty, the result would still be 0 and false, with no exception. hashCode on the same search would still throw as before.

A test should pin down these cases. It should cover a sport type alone giving 1 and a sport type with list entries summing correctly. It should check that null and empty lists both contribute 0, including a null lengthRanges. It should check that adding an element to a list held by an existing search raises its count on the next call. It should also check that hasFilters is true exactly when the count is above zero. Existing behaviour stays as it is, because equals, hashCode, toString and the constructor signature are not changed.

@@ -1,7 +1,9 @@
 /*
  * A search request: an area, an optional sport and lists of difficulty, duration and length
  * constraints. The constructor does no null checks. equals accepts nulls in every field, but
- * hashCode only tolerates null in sportType, difficulties and durationRanges.
+ * hashCode only tolerates null in sportType, difficulties and durationRanges. The search can also
+ * report how many constraints it applies beyond its area; that count treats every null list as
+ * empty.
  */
 package app.routes.model;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +23,7 @@
 
     /**
      * The lists are stored as given, without copies, so later changes to them also change this
-     * search and its hash.
+     * search, its hash and its filter count.
      */
     public Search(SearchArea area, SportType sportType, ArrayList<Difficulty> difficulties,
             ArrayList<DurationRange> durationRanges, ArrayList<LengthRange> lengthRanges) {
@@ -30,6 +32,27 @@
         this.difficulties = difficulties;
         this.durationRanges = durationRanges;
         this.lengthRanges = lengthRanges;
+    }
+
+    /**
+     * Number of constraints this search applies on top of its area: one for a sport type, plus
+     * one for every difficulty, duration range and length range in the lists. A null list counts
+     * as empty. The lists are read at call time, so the count follows later changes to them.
+     */
+    public int getFilterCount() {
+        int count = this.sportType == null ? 0 : 1;
+        count += sizeOf(this.difficulties);
+        count += sizeOf(this.durationRanges);
+        count += sizeOf(this.lengthRanges);
+        return count;
+    }
+
+    /**
+     * Whether this search narrows results beyond its area, that is whether it has a sport type or
+     * at least one entry in any of the constraint lists.
+     */
+    public boolean hasFilters() {
+        return getFilterCount() > 0;
     }
 
     @Override
@@ -63,4 +86,9 @@
                 .append(sportType).append(", difficulties=").append(difficulties).append(", durationRanges=")
                 .append(durationRanges).append(", lengthRanges=")).append(lengthRanges).append(")").toString();
     }
+
+    // Size of a constraint list, with a null list counted as empty.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
